An exception line can carry the ordered and real quantities and a display time, yet its exception quantity and display time text stay null until each caller works them out and sets them. Every place that builds such lines has to repeat the same subtraction and date formatting, and can get them subtly different. Let a caller ask a line to fill in whichever of the two is missing, singly or together, and learn whether anything was filled. Only shortage lines should get a computed quantity, never below zero. Values already set must stay, plain getters and setters must behave as today, and the two type codes should be usable by name.

The model is a plain holder. Its header says that accessors pass values through unchanged and that none of the quantities is computed from the others. The comment on the exception quantity gives the consequence in numbers: with 5 ordered and 3 real, it stays null until a caller sets it. The display time has the same gap, because the string is kept apart from the Date and setting the Date does not rewrite it. Both values follow from data the line may already hold, but the line offers no help in deriving them.

The need is therefore for a derivation that lives beside the data and runs only when somebody asks. Each caller that wants the two values today has to write the subtraction and the formatting itself, and each has to decide again what happens when the real quantity exceeds the ordered one. One shared rule in the model removes that repeated decision. It also gives the comments something definite to point to, where they now only warn that a value stays unset.

The obvious alternative is to compute inside the getters, so that a null exception quantity comes back as 2 in the example above. I reject that because a getter that returns something nobody stored changes results for existing callers, and null may carry meaning for them. Computing inside the setters is no better: the outcome would then depend on the order in which the quantities are set, and a value given explicitly could be overwritten by a later call. An explicit method leaves every present call exactly as it is.

The method names matter as well. I know that QueryExceptionFlowInfoResponse holds a page of these models, so they are probably turned into response data by reading bean properties. A new method beginning with get or is would risk appearing there as an extra property. I name the operations with the verb fill, which describes what they do and does not look like a property. The data a response carries changes only if a caller chooses to fill a line first.

The quantity rule has to depend on the type. The field comment lists 0 for 缺货, a shortage, and 1 for 疑难, a difficult case. For a shortage, ordered minus real is the natural meaning of the exception quantity. For a difficult case the count of affected products need not have anything to do with that difference, so guessing one would be wrong. I give both codes names, so that the condition reads clearly and callers can use the same names when they set the type.

The type setter stays permissive. The comment there says any Integer is accepted, and I do not want to start rejecting codes that the program may already use. A null type, a difficult line and an unknown code such as 7 are all treated alike by the quantity method: nothing is computed and it returns false. I extend the comment to say which code has an effect, since that is the first behaviour in this class that depends on the type at all.

Take a line of type 0 with 5 ordered, 3 real and no exception quantity. Under the present code getExceptionProductQuantity returns null, and it keeps doing so until someone calls the setter. With the new method the getter still returns null before the call. After fillExceptionProductQuantity it returns 2 and the call itself returns true. A second call finds the quantity already set, returns false and leaves the 2 in place.

If the same line has 3 ordered and 5 real, the raw difference is -2. A negative shortage means nothing to a reader, so I clamp the result and store 0. I prefer 0 to leaving null here, because both inputs are known and the answer is certain: nothing is short. If either input is null the answer is unknown, and then the method leaves the exception quantity null. Treating a missing real quantity as zero would report the whole order as short without any basis.

A value that is already present always wins. A caller may have taken the exception quantity from a record that accounts for things the two other numbers do not show, and replacing it silently would lose information. The price is that a later change to the ordered or real quantity does not refresh a filled value. A caller who wants that sets the exception quantity back to null and fills again, which is explicit and needs no extra switch.

For the display time I take the pattern as an argument. Nothing in the class says which format the string should have, and a default chosen here could disagree with what callers set today. With a showTime of 1 March 2016, 09:05 in the JVM's zone, and the pattern yyyy-MM-dd HH:mm, the string is null now and becomes 2016-03-01 09:05 after the fill. If the string is already set or the Date is null, the method returns false and changes nothing.

The formatter is a new SimpleDateFormat for each call. That class is not safe to share between threads, and a static instance would also tie the model to one pattern, so the small allocation is the better trade. It uses the default time zone and locale of the JVM, which I state in the method's comment because the same instant reads differently on servers in different zones. An invalid pattern raises IllegalArgumentException and a null one NullPointerException, but only when there is a date to format.

The combined method covers the common case of preparing a line for display in one call. It fills the time first and the quantity second, deliberately: only the formatting can fail, so a bad pattern leaves the line untouched and not half filled. I store both results in locals before joining them, because writing the two calls directly around a short-circuit operator would skip the quantity whenever the string had just been filled. It returns true if at least one value was filled.

Several comments stop being accurate once this exists, so they have to change too. The header can no longer claim that no quantity is computed here. The quantity comment needs the new way out of null, and the one on showTimeStr should say that a caller who changes the Date can clear the string and fill it again. That last point is worth spelling out, because a fill after setShowTime alone keeps the old text.

Tests should pin down the shortage results 2 and 0, the untouched null for a difficult line, for a null type and for a missing quantity, and the survival of a preset value. For the time they should check a formatted date in a fixed default zone, a null date and a preset string. For the combined call, one case where both values are missing guards against the skipped second step, and one with a bad pattern checks that the quantity is still null afterwards.

@@ -1,11 +1,13 @@
 /*
  * A non-serializable bean for one exception line: its type code, the ordered, real and exception
  * quantities, an order count, product details, a display time as both Date and String, and a
- * status. Accessors pass values through unchanged, so none of the quantities is computed from the
- * others here.
+ * status. Accessors pass values through unchanged. The exception quantity of a shortage line and
+ * the display time String can be derived from the other values, but only when a caller asks for it
+ * through one of the fill methods.
  */
 package com.jalralia.portal.client.community.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +17,16 @@
 public class ExceptionFlowInfoModel {
 	
 	/**
+	 * 类型 缺货
+	 */
+	public static final int EXCEPTION_TYPE_SHORTAGE = 0;
+	
+	/**
+	 * 类型 疑难
+	 */
+	public static final int EXCEPTION_TYPE_DIFFICULT = 1;
+	
+	/**
 	 * 类型 0 缺货 1 疑难
 	 */
 	private Integer exceptionType;
@@ -75,7 +87,8 @@
 
 	/**
 	 * showTimeStr is kept apart from showTime and setShowTime does not rewrite it, so callers that
-	 * change the Date must also set the string if both are displayed.
+	 * change the Date must also renew the string if both are displayed: either set it directly, or
+	 * set it to null and call fillShowTimeStr.
 	 */
 	public String getShowTimeStr() {
 		return showTimeStr;
@@ -87,6 +100,8 @@
 
 	/**
 	 * exceptionType accepts any Integer; nothing limits it to the two codes listed on the field.
+	 * Only EXCEPTION_TYPE_SHORTAGE has an effect in this class: it allows
+	 * fillExceptionProductQuantity to compute the exception quantity.
 	 */
 	public Integer getExceptionType() {
 		return exceptionType;
@@ -113,8 +128,9 @@
 	}
 
 	/**
-	 * exceptionProductQuantity is stored as given and is not computed from orderProductQuantity or
-	 * realProductQuantity; with 5 ordered and 3 real, it stays null until a caller sets it.
+	 * exceptionProductQuantity is stored as given, and setting orderProductQuantity or
+	 * realProductQuantity does not compute it; with 5 ordered and 3 real, it stays null until a
+	 * caller sets it or calls fillExceptionProductQuantity on a shortage line.
 	 */
 	public Long getExceptionProductQuantity() {
 		return exceptionProductQuantity;
@@ -183,4 +199,54 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Sets a missing exceptionProductQuantity to orderProductQuantity minus realProductQuantity,
+	 * but never below 0; 5 ordered and 3 real give 2. Nothing changes if the exception quantity is
+	 * already set, if the line is not of type EXCEPTION_TYPE_SHORTAGE, or if one of the other two
+	 * quantities is null.
+	 *
+	 * @return true if the quantity was filled
+	 */
+	public boolean fillExceptionProductQuantity() {
+		if (exceptionProductQuantity != null) {
+			return false;
+		}
+		if (exceptionType == null || exceptionType.intValue() != EXCEPTION_TYPE_SHORTAGE) {
+			return false;
+		}
+		if (orderProductQuantity == null || realProductQuantity == null) {
+			return false;
+		}
+		long shortage = orderProductQuantity.longValue() - realProductQuantity.longValue();
+		exceptionProductQuantity = Long.valueOf(Math.max(shortage, 0L));
+		return true;
+	}
+
+	/**
+	 * Sets a missing showTimeStr to showTime formatted with the given SimpleDateFormat pattern, in
+	 * the default time zone and locale of the JVM. Nothing changes if the string is already set or
+	 * showTime is null; the pattern is not checked in that case.
+	 *
+	 * @return true if the string was filled
+	 */
+	public boolean fillShowTimeStr(String pattern) {
+		if (showTimeStr != null || showTime == null) {
+			return false;
+		}
+		showTimeStr = new SimpleDateFormat(pattern).format(showTime);
+		return true;
+	}
+
+	/**
+	 * Fills both showTimeStr and exceptionProductQuantity where they are missing. The time comes
+	 * first, so that an invalid pattern fails before anything in this model has changed.
+	 *
+	 * @return true if at least one of the two was filled
+	 */
+	public boolean fillMissingValues(String showTimePattern) {
+		boolean showTimeFilled = fillShowTimeStr(showTimePattern);
+		boolean quantityFilled = fillExceptionProductQuantity();
+		return showTimeFilled || quantityFilled;
+	}
 }
